The connect screen's logic is spread awkwardly across the class. The click handler, an anonymous listener inside onCreate, reads the code field twice and does its own empty check. The FestExistsEvent handler reads the field a third time with the same expression. Resource strings are fetched in two different styles, and the two informational dialogs repeat the same call shape.

I'd like this tidied so that submitting a code and reading the entered code each happen in one place, and onCreate only wires up the view. Behaviour must stay exactly as it is today: same validation, same dialogs, same flow.

Today the activity does three things with the code field. In onCreate the click listener checks whether `festCode.getText().toString()` equals the empty string. If it does, the listener puts an error on the field and stops. Otherwise it calls the same expression again and passes the result to `viewModel.checkFestByCode`. Later, when a FestExistsEvent arrives, the handler reads the field once more with the same chain and passes that to `viewModel.connectToFest`. The same two-call chain therefore appears in three spots, and the knowledge that "the code is whatever the field says right now" is repeated rather than stated once.

The listener body is also the only real logic in onCreate. Everything else there is setup: title, back button, view lookups. Having validation nested inside an anonymous class makes onCreate harder to scan. It also hides the submit step from the rest of the class, even though the FestExistsEvent handler continues the flow the click starts.

Resource lookup is inconsistent too. Both `setTitle` and the error message use `getResources().getString(...)`. Activity already offers `getString(int)`, which returns the same string for a given resource id, so the longer form adds noise without changing anything.

Finally, the AlreadyConnectToFestEvent and FestNotExistsEvent handlers both call `showMessage(title, message, null)`. The trailing null is the same in both, and it means "no action attached to the dialog". Naming that once makes the two handlers read as what they are: show a notice with this title and text.

My plan keeps the anonymous listener but shrinks its body to a single call to a private submit method. That method reads the field once into a local, rejects it if it is empty, and otherwise hands the local to `checkFestByCode`. I add a small private accessor that returns the field's current text, and the FestExistsEvent handler calls it too. A third private helper wraps `showMessage` with the null action, and both dialog handlers use it. The two `getResources().getString` calls become plain `getString`.

I thought about storing the checked code in a field and reusing it in the FestExistsEvent handler. That would close the window the existing comment describes, where an edit made while the check is pending changes which code gets connected. But that is a behaviour change, not a simplification, and the class comment on that handler explicitly documents the current behaviour. So the accessor keeps reading the field live, and the handler comment stays true as written. If that window should be closed, it deserves its own deliberate change.

I also considered replacing the anonymous class with a lambda or a method reference. The project compiles against the old support annotations, and the rest of the file uses the anonymous-class style, so I keep that form and only empty it out. Turning the dialog texts into constants crossed my mind as well. Each text is used exactly once, though, so constants would add names without removing any repetition.

For the empty check I switch from `.equals("")` to `isEmpty()` on the local string. For any non-null String the two agree, and `getText().toString()` never returns null, so the set of rejected inputs is unchanged. The comment about whitespace-only text moves onto the submit method's javadoc, and it stays accurate: only a zero-length string is rejected, and a string of spaces still reaches `checkFestByCode`.

Reading the field once instead of twice in the click path does not change what is sent. Both reads happen synchronously on the UI thread inside one click callback, so nothing can edit the field between them. Take the input "ABC12": today the check passes and `checkFestByCode("ABC12")` is called, and afterwards the local holds "ABC12" and the same call is made. With an empty field, today `setError` gets the empty_error string and nothing is sent, and afterwards `isEmpty()` is true, `setError` receives the same string through `getString`, and the method returns before the view model is touched. With "   " (three spaces), both versions call `checkFestByCode("   ")`.

The dialogs keep their exact titles and messages, and the third argument is still null, now passed from inside the helper. Since the existing calls already compile with a literal null there, the helper's call resolves to the same overload. `makeView`, the event registration in onStart and onStop, the `CONNECTION_ID` constant and the ConnectToFestEvent handler stay as they are. Nothing outside the class changes: it is still started by intent from the fest selection screen and can still be checked with `instanceof FestConnectorActivity`, because the class name, its public members and its superclass stay the same. All the new members are private.

A test should pin the externally visible flow. An empty submission sets an error and never calls `checkFestByCode`. A non-empty submission, whitespace included, is forwarded verbatim. A FestExistsEvent forwards the field's current text to `connectToFest`, including text changed after the click, because that documented behaviour is preserved. The two failure events show their dialogs with the existing titles and messages, and ConnectToFestEvent still finishes the activity.

@@ -42,7 +42,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getResources().getString(R.string.connect_to_fest));
+        setTitle(getString(R.string.connect_to_fest));
         showBack();
 
         festCode = (EditText) findViewById(R.id.enter_code);
@@ -51,14 +51,7 @@
         connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; whitespace-only text still goes through to
-                // checkFestByCode.
-                if (festCode.getText().toString().equals("")) {
-                    festCode.setError(getResources().getString(R.string.empty_error));
-                    return;
-                }
-
-                viewModel.checkFestByCode(festCode.getText().toString());
+                submitEnteredCode();
             }
         });
     }
@@ -80,21 +73,50 @@
         return R.layout.activity_fest_conector;
     }
 
+    /**
+     * Validates the code field and, when it is not empty, asks the view model whether the fest
+     * exists. Only an empty field is rejected; whitespace-only text still goes through to
+     * checkFestByCode.
+     */
+    private void submitEnteredCode() {
+        String code = enteredCode();
+        if (code.isEmpty()) {
+            festCode.setError(getString(R.string.empty_error));
+            return;
+        }
+
+        viewModel.checkFestByCode(code);
+    }
+
+    /**
+     * Current text of the code field, exactly as typed.
+     */
+    private String enteredCode() {
+        return festCode.getText().toString();
+    }
+
+    /**
+     * Shows an informational dialog with no action attached.
+     */
+    private void showNotice(String title, String message) {
+        showMessage(title, message, null);
+    }
+
 
     /**
      * Reads the field again rather than keeping the checked value, so an edit made while the check
      * is pending changes which code gets connected.
      */
     public void onEvent(FestExistsEvent event) {
-        viewModel.connectToFest(festCode.getText().toString());
+        viewModel.connectToFest(enteredCode());
     }
 
     public void onEvent(AlreadyConnectToFestEvent event) {
-        showMessage("Already connect to Fest !", "You are connected to this Fest ! ", null);
+        showNotice("Already connect to Fest !", "You are connected to this Fest ! ");
     }
 
     public void onEvent(FestNotExistsEvent event) {
-        showMessage("Party doesn't exists.", "The code you entered is invalid. Check if your code exists. Remember that the code is case sensitive !!", null);
+        showNotice("Party doesn't exists.", "The code you entered is invalid. Check if your code exists. Remember that the code is case sensitive !!");
     }
 
     /**
